A category row in the live-channel popup cannot keep a title color of its own. Any color a caller gives it is lost at the next focus change, when the title goes back to white_60 or white_80, so one category cannot be made to stand out while the user moves through the list. Let a caller choose, per row, the color resources for the unfocused and the focused title. The choice should show at once, survive focus changes, and be revocable so a reused row can return to the standard look. Rows that choose nothing, and the existing one-off color call, must behave as today.

The title color is decided in two places today. The constructor sets it to white_60, and onFocusChanged sets it again on every change, to white_80 on gain and white_60 on loss. Both name the resources directly, so the row has no notion of colors that belong to it. The only way in from outside is setTextColor, which passes a value straight to titleView and remembers nothing. Its own comment admits that the color holds only until the next focus change.

That makes the existing call close to useless for marking a row. Suppose a caller passes 0xFFFFCC00 to an unfocused row. The title turns that yellow, then focus arrives and it becomes white_80, then focus leaves and it becomes white_60. The yellow never comes back unless the caller watches focus and sets it again each time. In a popup that is navigated by moving focus, that is a matter of one or two key presses.

What the row lacks is a remembered pair: one color for the unfocused state and one for the focused state. I hold the pair in two fields that start at white_60 and white_80, and let one small private method turn a focus state into a title color. The constructor calls it with false, onFocusChanged calls it with gainFocus, and the new setter calls it with isFocused(), so the rule lives in one place and the three cannot drift apart.

The tempting shortcut is to make setTextColor itself persistent. I reject it for two reasons. It takes a single color, so the row would either lose the difference between focused and unfocused or need an invented rule for deriving the second one. It would also change what the method does for anyone who relies on the color being replaced at the next focus change. It stays a one-off override, and only its comment changes, because the color it falls back to is no longer always white_60 or white_80.

I store resource ids and not resolved color values. The present code asks ResManager for the color each time focus changes, and keeping ids preserves that timing: a row that nobody customises performs the same lookups with the same ids at the same moments. Resolving once in the constructor would be slightly cheaper, but if ResManager can answer differently later, for instance after a resource switch, the row would go stale. The cost is that callers of the new method must pass ids while setTextColor takes a color value. Both are plain ints, so the parameter names and the comment have to say so clearly.

With the new lines, a caller that wants the current category to stay bright can pass white_80 for both states. An unfocused row then goes from white_60 to white_80 immediately, stays at white_80 when focus arrives, and is still white_80 when focus leaves, where the present lines would drop it to white_60. A row left alone still reads white_60, white_80, white_60 over the same sequence.

Reuse is the edge case that matters most. ChannelCategoryAdapter builds these views for its CategoryViewHolder, so a row that carried a special pair for one category is probably bound to another later. A persistent color would then leak onto the wrong category, which the old transient color could do only until the next focus change. I therefore add a way back to the standard pair, so the binding code need not know which two resources are the defaults. It goes through the same setter and so also repaints at once, in whichever state the row is in.

The order of calls needs a defined answer too. If setTextColor runs first and the pair is chosen afterwards, the pair wins, since it repaints immediately. If the pair is chosen first and setTextColor follows, the one-off color shows until focus changes and then the pair takes over again. An id that does not resolve probably fails inside ResManager, and for the color of the other state that would surface only at the next focus change; I add no check, because the row has no better color to substitute.

A test should pin the untouched row first: white_60 after construction, white_80 on gain, white_60 on loss. Then it should choose a pair on an unfocused and on a focused row, check that the matching color appears without a focus change, and follow it through a gain and a loss. Two more cases cover a one-off color giving way to the chosen pair, and a reset restoring the standard colors in both states. Starting and stopping the scroll still depends on gainFocus alone, so it needs no new case.

@@ -2,7 +2,8 @@
  * Builds a category row for the live-channel popup: one scrolling title inside the base list item,
  * sized 324 by 138 scaled pixels, vertically centred with a 48-pixel left inset and 36-pixel text.
  * Gaining focus brightens the title from white_60 to white_80 and starts it scrolling; losing
- * focus dims it and stops the scroll.
+ * focus dims it and stops the scroll. A caller may pick another pair of colors for a row, which
+ * then replaces white_60 and white_80 until it is reset.
  */
 package com.app.basic.play.liveChannel.view;
 
@@ -23,7 +24,14 @@
  */
 public class LiveChannelCategoryItemView extends ChannelLeftListItemView {
 
+    private static final int DEFAULT_NORMAL_COLOR_ID = R.color.white_60;
+    private static final int DEFAULT_FOCUSED_COLOR_ID = R.color.white_80;
+
     private ScrollingTextView titleView;
+
+    //color resource ids of the title, resolved each time the color is applied.
+    private int normalColorId = DEFAULT_NORMAL_COLOR_ID;
+    private int focusedColorId = DEFAULT_FOCUSED_COLOR_ID;
 
     public LiveChannelCategoryItemView(Context context) {
         super(context);
@@ -39,7 +47,7 @@
         titleView.setPadding(ScaleUtil.scale(48), 0, 0, 0);
 
         //set text color.
-        titleView.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
+        applyTitleColor(false);
 
         //set text size.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scale(36));
@@ -53,10 +61,37 @@
     }
 
     /**
-     * The color holds only until the next focus change, which resets it to white_60 or white_80.
+     * The color holds only until the next focus change, which resets it to the row's normal or
+     * focused color. Use {@link #setFocusTextColors(int, int)} for colors that last.
      */
     public void setTextColor(int textColor) {
         titleView.setTextColor(textColor);
+    }
+
+    /**
+     * Picks the title colors of this row. They show at once and survive focus changes.
+     * A row that is reused for another category keeps them until
+     * {@link #resetFocusTextColors()} is called.
+     *
+     * @param normalColorId  color resource id (not a color value) used without focus
+     * @param focusedColorId color resource id (not a color value) used with focus
+     */
+    public void setFocusTextColors(int normalColorId, int focusedColorId) {
+        this.normalColorId = normalColorId;
+        this.focusedColorId = focusedColorId;
+        applyTitleColor(isFocused());
+    }
+
+    /**
+     * Returns the title to the standard white_60 and white_80 pair.
+     */
+    public void resetFocusTextColors() {
+        setFocusTextColors(DEFAULT_NORMAL_COLOR_ID, DEFAULT_FOCUSED_COLOR_ID);
+    }
+
+    private void applyTitleColor(boolean focused) {
+        titleView.setTextColor(ResManager.getInstance()
+                .getColor(focused ? focusedColorId : normalColorId));
     }
 
     @Override
@@ -66,8 +101,7 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
         //update something when update focus status
-        titleView.setTextColor(ResManager.getInstance()
-                .getColor(gainFocus ? R.color.white_80 : R.color.white_60));
+        applyTitleColor(gainFocus);
 
         // Scrolling runs only while focused, so long names show in full only on the focused row.
         if (gainFocus) {
